The category community list always loads 10 rows per page, and callers cannot change that. A screen with taller or shorter rows may want bigger or smaller pages. Callers should be able to choose the page size, with sizes of zero or less refused. A new size must never make the next "load more" ask for the wrong page of a list that was loaded with the old size.

Today the model holds a fixed `pagerNum` of 10. `obtain` sends it as `per_page` with `page = 1`. `obtainMore` sends it again and also uses it to work out the next page as `communities.size() / pagerNum + 1`. So one number does two jobs: it is the size sent to the server, and it is the size used to read the rows already held. There is no way to set it. The field comment already warns that it must stay above zero, because `obtainMore` divides by it.

The obvious approach is a setter that overwrites `pagerNum` at once. That would tie the two jobs together in a harmful way. Suppose 30 rows were loaded at size 10 and the caller switches to 20. If the following `obtain` fails, the old 30 rows stay in place, since clearing only happens after a successful first page. The next `obtainMore` would then ask for page 30 / 20 + 1 = 2 with 20 per page. That covers rows 21 to 40 and repeats rows 21 to 30. The same mismatch appears if the caller changes the size and calls `obtainMore` without reloading.

So I keep the size a caller asks for separate from the size the held rows were loaded with. `setPagerNum` stores the wanted size in `requestedPagerNum`. It throws `IllegalArgumentException` for zero or less, which keeps the division safe. `obtain` copies that value into a final local. It sends that local as `per_page`, and the reply callback can read it. Only in the success branch, right after `communities.clear()`, does `pagerNum` take the new value. After the next line adds the reply's rows, the list holds exactly the first page fetched at that size. `obtainMore` needs no change. It keeps using `pagerNum`, which now always matches the rows it divides.

With the default nothing changes. Both fields start at 10, so `obtain` still sends `page = 1, per_page = 10`, and with 20 rows held `obtainMore` still asks for page 3. With `setPagerNum(20)` and a successful `obtain` that returns 20 rows, `pagerNum` becomes 20, and `obtainMore` asks for page 20 / 20 + 1 = 2 with 20 per page. If that `obtain` fails instead, `pagerNum` stays 10. With 30 old rows, the next `obtainMore` asks for page 4 at 10 per page, which is the correct continuation. The list screen probably keeps calling `obtain` and `obtainMore` with only a listener and a category id. Those signatures stay the same, so it still compiles and behaves as before.

A test should check several things. Zero and negative sizes throw. A new size appears as `per_page` in the next `obtain` but not in an `obtainMore` issued before that reload succeeds. After a failed reload, the page number `obtainMore` computes still uses the old size. I also update the comment on `pagerNum` so it says when the field changes.

@@ -40,9 +40,22 @@
      */
     public int more;
     /**
-     * Rows asked for per page; obtainMore divides by it, so it must stay above zero.
+     * Rows per page of the rows now held; obtainMore divides by it, so it must stay above zero.
+     * It takes a requested size only when a first page fetched with that size arrives.
      */
     private int pagerNum = 10;
+    /**
+     * Rows to ask for per page from the next obtain on.
+     */
+    private int requestedPagerNum = 10;
+
+    public void setPagerNum(int pagerNum)
+    {
+        if(pagerNum <= 0) {
+            throw new IllegalArgumentException("pagerNum must be above zero: " + pagerNum);
+        }
+        requestedPagerNum = pagerNum;
+    }
 
     public CommunityCateListModel(Context context)
     {
@@ -53,8 +66,9 @@
     {
         ecapiCommunityCateListApi = new EcapiCommunityCateListApi();
         ecapiCommunityCateListApi.request.cat_id = cat_id;
+        final int firstPagePagerNum = requestedPagerNum;
         ecapiCommunityCateListApi.request.page = 1;
-        ecapiCommunityCateListApi.request.per_page = pagerNum;
+        ecapiCommunityCateListApi.request.per_page = firstPagePagerNum;
         ecapiCommunityCateListApi.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -73,6 +87,9 @@
                         // Clearing happens only after a successful first-page reply, so a failed
                         // reload keeps the old rows.
                         communities.clear();
+                        // The held rows now follow the size this request used, so obtainMore
+                        // continues with it.
+                        pagerNum = firstPagePagerNum;
                         communities.addAll(ecapiCommunityCateListApi.response.communities);
                         more = ecapiCommunityCateListApi.response.paged.more;
                         ecapiCommunityCateListApi.httpApiResponse.OnHttpResponse(ecapiCommunityCateListApi);
